The reading-settings panel only works correctly the first time it is shown. The scheme observer is registered once, in the constructor, but every dismissal removes it. If the host keeps the dialog and shows it again, scheme changes no longer reach the list. The same applies to the font size, line spacing and shop image, which are read only at construction. A reused panel can then display old values, and a step tap starts from the old number. Each show should restore the scheme updates and display the current stored values and shop link.

The constructor does three one-time jobs besides wiring click handlers. It calls bindTextValues, which writes the stored font size and line spacing from ReadSettings into sizeText and lineSpaceText. It sets the visibility of bgMoreView from the cached Response_12041. When the host is a FragmentActivity, it builds schemeObserver and registers it with schemeViewModel.getSchemeLiveData().observe(fragmentActivity, schemeObserver). Nothing repeats any of this later. onDismissed then calls removeObserver(schemeObserver) on every dismissal.

So registration happens once per instance, and removal happens once per dismissal. Dismissal is not the end of a Dialog instance's life: show can be called again on the same object. The host controller keeps the dialog in a field, brightnessPopup, created with new ReadSettingDialog(activity). It is probably shown again from that field rather than rebuilt each time, though that still has to be checked. The imbalance is in this class either way. After the first dismissal, a second show runs with no observer, and the scheme list and its selected mark stay frozen at whatever they were.

The text values have a related weakness, and it matters more than it first looks. The stepping handlers do not read ReadSettings. They parse sizeText or lineSpaceText and add or subtract one. Whatever the TextView shows is treated as the current value. Suppose the dialog shows font size 10, is dismissed, and the stored size becomes 12 through any other path that writes ReadSettings. When the same instance is shown again, it still reads 10. A tap on add parses 10, gets 11, passes the 0 to 18 range check and calls textActivity.setFontSize(11). The reader sees the text shrink after pressing add. Line spacing behaves the same way within its 10 to 30 bounds. A stale 20 against a stored 25 would turn an add tap into 21.

The shop image has the same single read. The constructor shows bgMoreView only if the cached response exists and readBackShopLink is non-empty. If the cache gains a link after construction, the image never appears on later shows. If the cache loses the link, the image stays visible, and a tap only records the click because the handler finds nothing to execute. This is less serious than the stepping problem, but it comes from the same cause: the panel's state is read only when the object is built.

The fix I want is for each show to re-establish what a dismissal took away or let go stale. The natural entry point is an override of show(). The base class already exposes onDismissed as a protected hook, and I use it here. I know of no matching hook on the showing side. A Dialog's show() is public and overridable, and callers already go through it, so overriding it needs nothing from them. An OnShowListener would also work, but a host could replace it with its own setOnShowListener call, which would silently undo the fix.

In show() I re-run bindTextValues, refresh the shop image and re-register the observer, then call super.show(). Doing the refresh before super.show() means the first frame already shows the current values rather than flashing the old ones.

For the shop image I move the two lines from the constructor into a small private method that both the constructor and show call. The condition stays exactly as it is: GONE when the response is null or the link is empty, VISIBLE otherwise. The comment about the click handler re-reading the cache at tap time moves with it.

Re-registering the observer needs the activity it was first registered against, and the constructor currently keeps it only in a local variable. I store it in a field next to schemeViewModel and schemeObserver. I also add a boolean that records whether the observer is currently registered. Registration goes through one private method. That method does nothing if there is no ViewModel, observer or owner, which is the non-FragmentActivity case and matches today's behaviour there. It also does nothing if the observer is already registered; otherwise it calls observe and sets the flag. The constructor calls this method in place of its direct observe call. onDismissed clears the flag after removeObserver.

The flag exists because the first show follows the constructor directly. Without it, show would call observe a second time with the same observer and owner. LiveData tolerates that, but the guard makes the intent explicit, and it does not depend on that tolerance. Keeping the registration in the constructor, instead of moving it entirely into show, keeps the current first-show behaviour. The list starts loading when the dialog is built, not only once it appears. The other obvious option, never removing the observer, would undo the decision stated in the onDismissed comment: a dismissed dialog would keep reacting to every scheme change for the activity's whole lifetime.

Re-registering also fixes the scheme list itself on a second show. A newly added observer starts with no version seen. If the LiveData already holds a value, it is delivered as soon as the activity is started. The observer ignores the payload anyway, calls SettingSchemeHelper.loadSchemes, clears the selection, marks findCurrentScheme and posts updateSchemeList. So a scheme chosen while the panel was closed shows up as the marked item when it reopens. If the LiveData has never held a value, nothing is delivered and the adapter keeps the list it already had, which is no worse than today.

There are a few edge cases. If show is called while the dialog is already showing, bindTextValues rewrites the same numbers and the flag blocks a duplicate registration. If the activity has been destroyed, LiveData refuses the registration on its own. The flag may then read true for an observer that is not attached, but no further scheme events can come from that activity, so it does no harm. On the first show, bindTextValues and the shop refresh simply repeat what the constructor just did. followSysView's selected state is not reloaded. The user's own toggles and drags keep it in step while the instance lives, and reloading it would depend on how the host persists follow-system, which I have not verified.

Nothing a caller can observe changes apart from the fix itself. The constructor signature, setBrightness, setSettingListener and the listener callbacks stay as they are. The stepping handlers, range checks, toasts and tips are untouched; they now start from a value read when the dialog was shown. The comments must change to match. The header no longer says the values and shop image are read only by the constructor, and the observer comments in the constructor and in onDismissed now say that showing the dialog registers it again.

A test should construct the dialog in a FragmentActivity, dismiss it and show it again. It should then assert that the LiveData has exactly one active observer, and that posting a value triggers a scheme reload. Showing twice without a dismissal must still leave one registration. A second test should change ReadSettings' font size between dismissal and the next show, assert that sizeText shows the new number, and check that one add tap produces the stored value plus one. In the first example above, a stored 12 then gives 13 instead of 11.

@@ -1,11 +1,13 @@
 /*
- * A bottom-sheet reading-settings panel for the text viewer. The constructor wires click handlers,
- * shows the stored font size and line spacing, and hides the background-shop image unless the
- * cached response carries a link. Font size and line spacing change by one step at a time: the
+ * A bottom-sheet reading-settings panel for the text viewer. The constructor wires click handlers.
+ * The constructor and every later show display the stored font size and line spacing and hide the
+ * background-shop image unless the cached response carries a link. Font size and line spacing
+ * change by one step at a time: the
  * handler reads the number shown in a TextView, range-checks the new value and pushes it to
  * TextViewerActivity. Tapping a colour scheme writes its mode, path, type and colours into
  * ReadSettings, refreshes PageBackground and recolours the panel. When the host is a
- * FragmentActivity, a SchemeViewModel observer reloads the scheme list until dismissal removes it.
+ * FragmentActivity, a SchemeViewModel observer reloads the scheme list until dismissal removes it;
+ * showing the dialog again registers it anew.
  */
 package com.tormelin.bookread.setting.read;
 
@@ -84,9 +86,22 @@
     private SchemeViewModel schemeViewModel;
 
     /**
-     * Kept as a field so onDismissed can remove the same observer instance it registered.
+     * Kept as a field so onDismissed can remove the same observer instance it registered and show
+     * can register it again.
      */
     private Observer<SettingSchemeHelper.SchemeLiveData> schemeObserver;
+
+    /**
+     * The activity the scheme observer is registered against, kept so show can register the
+     * observer again after a dismissal has removed it.
+     */
+    private FragmentActivity schemeOwner;
+
+    /**
+     * True while schemeObserver is registered, so a show that follows the constructor does not
+     * register it a second time.
+     */
+    private boolean schemeObserving;
 
     public ReadSettingDialog(Context context) {
         super(context);
@@ -94,11 +109,7 @@
         bindListeners();
         bindTextValues();
 
-        Response_12041 shop = ResponseCache.getInstance().getResponse();
-
-        // The image is visible only when a cached response exists and its readBackShopLink is
-        // non-empty; the click handler reads the cache again at tap time.
-        getContentHolder().bgMoreView.setVisibility((shop == null || TextUtils.isEmpty(shop.readBackShopLink)) ? View.GONE : View.VISIBLE);
+        bindShopEntry();
 
         Activity activity = ActivityUtils.getActivity(context);
         if(activity instanceof FragmentActivity) {
@@ -106,8 +117,10 @@
             // The ViewModel is scoped to the activity, so this dialog shares one SchemeViewModel
             // and its LiveData with anything else in that activity.
             schemeViewModel = new ViewModelProvider(fragmentActivity).get(SchemeViewModel.class);
-            // The observer is tied to the activity's lifecycle and is removed when the dialog is
-            // dismissed. A null or empty local list leaves the current list untouched.
+            schemeOwner = fragmentActivity;
+            // The observer is tied to the activity's lifecycle, is removed when the dialog is
+            // dismissed and is registered again when it is shown. A null or empty local list
+            // leaves the current list untouched.
             schemeObserver = new Observer<SettingSchemeHelper.SchemeLiveData>() {
                 @Override
                 public void onChanged(SettingSchemeHelper.SchemeLiveData e) {
@@ -124,13 +137,14 @@
                     }
                 }
             };
-            schemeViewModel.getSchemeLiveData().observe(fragmentActivity, schemeObserver);
-        }
-    }
-
-    /**
-     * Seeds both value TextViews from ReadSettings. The stepping handlers later parse these texts,
-     * so the displayed text is what they treat as the current value.
+            observeSchemes();
+        }
+    }
+
+    /**
+     * Seeds both value TextViews from ReadSettings, on construction and again on every show. The
+     * stepping handlers later parse these texts, so the displayed text is what they treat as the
+     * current value.
      */
     private void bindTextValues() {
         int fontSize = ReadSettings.getInstance().getFontSize();
@@ -138,6 +152,28 @@
 
         final int spaceHeight = ReadSettings.getInstance().getLineSpace();
         getContentHolder().lineSpaceText.setText(String.valueOf(spaceHeight));
+    }
+
+    /**
+     * Shows the background-shop image only when a cached response exists and its readBackShopLink
+     * is non-empty. It runs on construction and on every show, because the cache can gain or lose
+     * the link while the dialog is dismissed; the click handler reads the cache again at tap time.
+     */
+    private void bindShopEntry() {
+        Response_12041 shop = ResponseCache.getInstance().getResponse();
+        getContentHolder().bgMoreView.setVisibility((shop == null || TextUtils.isEmpty(shop.readBackShopLink)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Registers schemeObserver against the activity unless it is already registered. Without an
+     * activity-scoped ViewModel there is nothing to observe and the call does nothing.
+     */
+    private void observeSchemes() {
+        if (schemeViewModel == null || schemeObserver == null || schemeOwner == null || schemeObserving) {
+            return;
+        }
+        schemeViewModel.getSchemeLiveData().observe(schemeOwner, schemeObserver);
+        schemeObserving = true;
     }
 
     /**
@@ -381,11 +417,24 @@
     @Override
     protected void onDismissed() {
         // Removing the observer here stops later scheme changes from updating a dismissed dialog,
-        // because the activity-scoped registration would otherwise outlive it.
+        // because the activity-scoped registration would otherwise outlive it. show registers it
+        // again, so a dialog the host keeps and shows a second time still follows scheme changes.
         super.onDismissed();
         if (schemeViewModel != null && schemeObserver != null) {
             schemeViewModel.getSchemeLiveData().removeObserver(schemeObserver);
         }
+        schemeObserving = false;
+    }
+
+    @Override
+    public void show() {
+        // The host may keep one instance and show it repeatedly. The stored font size, line
+        // spacing and shop link may have changed while the dialog was dismissed, and the previous
+        // dismissal removed the scheme observer, so all of them are restored before showing.
+        bindTextValues();
+        bindShopEntry();
+        observeSchemes();
+        super.show();
     }
 
     @Override
